Login expiry is handled once per event and per started page, with no notion of "already handled". When several requests fail with an expired token at once, or two pages are started during a transition, each MultiLoginEvent shows another toast, clears the token again and launches another login page over the first. An event that arrives while the user is already on the login page restarts that page and can wipe a token the user has just obtained. Each expiry should lead to exactly one toast and one trip to the login page, and the login page should ignore the event.

Today every BaseViewActivity registers itself on the default EventBus in onStart and unregisters in onStop. The main-thread subscriber onMultiLoginEvent(MultiLoginEvent) unconditionally shows the event's message as a toast and calls the no-argument onMultiLoginEvent(). That method writes an empty token, starts LoginActivity with CLEAR_TASK and NEW_TASK, and finishes the current activity. Nothing records that an expiry is already being handled, so each delivered event repeats the whole sequence.

The most ordinary way to get more than one event is a page that fires several requests in parallel. When the session dies, every one of them comes back with the same "logged in elsewhere" or "password changed" answer, and each probably posts its own MultiLoginEvent. The page that handles the first one calls finish(), but finish() does not stop it at once. It stays registered until its onStop runs, and that happens only after the new login page is up. The second event therefore reaches the same page, which shows a second toast, clears the token a second time and calls startActivity with CLEAR_TASK again. That second start throws away the login page that was just created and builds another, so the user sees a flicker and a doubled toast.

The second source is two started pages at once. During a normal transition the outgoing page is still started while the incoming one starts, and a translucent page keeps the one below it started. One post reaches both subscribers. The first handler launches the login page, and the second does the same thing again, because it has no way to know the first already did.

The third case is worse. LoginActivity calls showToast, so it is probably a BaseViewActivity itself, which means it also subscribes. If a stale event reaches it, for example a late response from a request made before the expiry, the login page clears the stored token and restarts itself. If the user has just logged in on that page and a fresh token has been saved, that stale event wipes the new token.

What I want is a rule of one handling per expiry: one toast, one token clear, one launch of the login page, and nothing at all on the login page. A per-instance flag is not enough, because the duplicate can come from a different started activity. The state must be shared across all BaseViewActivity instances, so I use a private static boolean, sLoginExpiryHandled. It is read and written only on the main thread, since the subscriber uses ThreadMode.MAIN and onCreate runs there, so it needs no synchronisation.

The no-argument onMultiLoginEvent() sets the flag as its first step. That method is public, and at least one page calls it directly after a successful password change, so I keep it unconditional. An explicit call from a page must still always log the user out. Setting the flag there also covers that path, so an event that arrives right after such a direct call is dropped. The event handler gets the guard. It returns before the toast when the flag is set, when isFinishing() is true, or when the current page is the login page. The isFinishing() check is a second line of defence for the parallel-request case. Once a page has called finish(), it is on its way out and has nothing more to do with the event.

The harder question is when the flag goes back to false. Resetting it in the login page's onCreate is tempting, but it opens a gap. The old page is still registered at that moment, and some other started page may not report isFinishing() while the system clears the task, so a late duplicate could get through. It would also tie the reset to LoginActivity being a BaseViewActivity, and I only think that is probably so. Instead, the flag is cleared in onCreate of any BaseViewActivity that is not the login page. After an expiry the task is cleared and restarted at the login page, so the next non-login page that gets created means the user has logged in again and moved on. A later expiry must then be handled afresh. Any page that could receive a later event is a BaseViewActivity that subscribes, so it has passed through that onCreate first, and a stale true can never block a genuine new expiry.

To recognise the login page I use a small private helper that returns LoginActivity.class.isInstance(this). I avoid instanceof on purpose. If LoginActivity did not extend BaseViewActivity, an instanceof test against this would not compile, while isInstance simply returns false, and the rest of the logic still holds.

Take two requests that both post an event while the user is on a detail page. Under the present lines: two toasts, setPrefString(this, "token", "") twice, two LoginActivity launches, and the second clears the first. Under the new lines the first event sets sLoginExpiryHandled to true and runs the logout once. The second finds the flag set, and the page also isFinishing(), so it returns without a toast. The result is one toast and one login page. The same thing happens when the two events land on two different started pages.

Now take a stale event delivered to the login page after the user has signed in there but before the next page opens. Under the present lines the token is set to "" and the login page restarts. Under the new lines isLoginPage() is true, so the event is ignored and the new token survives.

Some things do not change. The subscription still follows onStart and onStop, the toast text is still event.getMsg(), the intent flags are the same, and direct calls to onMultiLoginEvent() still log out every time. The only difference a caller can notice is that duplicate events and events on the login page no longer produce a toast or a navigation. I am also updating the class comment and the onStart comment so they describe the once-per-expiry rule.

A test should post two MultiLoginEvents to one started page and check that there is a single toast and a single started LoginActivity. It should do the same with two started pages. It should check that an event delivered to the login page leaves the stored token untouched. Finally it should create a new non-login page afterwards and check that a fresh event is handled again.

@@ -3,7 +3,9 @@
  * detached in onDestroy, and the BaseView calls are served by this activity through a lazily built
  * progress dialog and ToastUtils. While the activity is started, it listens on the default
  * EventBus for MultiLoginEvent, which clears the stored token and restarts the task at
- * LoginActivity.
+ * LoginActivity. One login expiry is handled only once across all pages: further events for it,
+ * and any event that reaches the login page itself, are ignored until a new non-login page is
+ * created.
  */
 package com.dorvezo.dyw.base;
 
@@ -30,6 +32,13 @@
  */
 public abstract class BaseViewActivity<P extends BaseContract.BasePresenter> extends BaseActivity implements BaseContract.BaseView {
     protected P mPresenter;
+    /**
+     * Set once a login expiry has been handed to the login page, so further MultiLoginEvents for
+     * the same expiry (parallel requests failing together, or a second started page) are dropped
+     * instead of showing another toast and launching the login page again. Cleared when the next
+     * non-login page is created. Only touched on the main thread.
+     */
+    private static boolean sLoginExpiryHandled;
     private ProgressDialog loadingDialog;
 
     protected abstract P initPresenter();
@@ -39,6 +48,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initPresenter may return null; attach and detach both skip a null presenter.
         mPresenter = initPresenter();
+        // After an expiry the task is restarted at the login page, so a new page other than the
+        // login page means the user has moved on and the next expiry must be handled again.
+        if (!isLoginPage()) {
+            sLoginExpiryHandled = false;
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -49,7 +63,8 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps the EventBus calls paired, so
-        // only started activities react to a login-expired event.
+        // only started activities react to a login-expired event; of those, only the first one to
+        // receive it acts (see onMultiLoginEvent).
         EventBus.getDefault().register(this);
     }
 
@@ -116,6 +131,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiLoginEvent(MultiLoginEvent event) {
+        if (sLoginExpiryHandled || isFinishing() || isLoginPage()) {
+            // Already on the way to, or on, the login page: another toast and launch would only
+            // stack a second login page, and on the login page could wipe a freshly saved token.
+            return;
+        }
         showToast(event.getMsg());
         onMultiLoginEvent();
     }
@@ -124,6 +144,9 @@
      * 登录失效（异地登录或密码已修改）：清除 token，回到登录页。
      */
     public void onMultiLoginEvent() {
+        // Marked first, so events still queued on the main thread for this or another started
+        // page are dropped by onMultiLoginEvent(MultiLoginEvent). Direct calls always log out.
+        sLoginExpiryHandled = true;
         SharedPreferencesHelper.setPrefString(this, "token", "");
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back from the login page
@@ -132,4 +155,12 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether this page is the login page, which deals with an expired session by itself.
+     * isInstance stays valid whatever LoginActivity extends.
+     */
+    private boolean isLoginPage() {
+        return LoginActivity.class.isInstance(this);
+    }
 }
